When OK is refused in the application space property dialog, the dialog stays open on whatever tab the user was viewing, even if the problem lies on another one. Someone working on the roles tab gets no pointer to the security list or description that blocked the save. The dialog should bring the tab at fault to the front, leaving what gets saved unchanged.

The OK branch of actionPerformed works through three panels in turn: it calls stopEditing for the roles panel, writes the description from m_generalPanel if that was modified, then asks m_securityPanel to validate its access list. Only when validation succeeds does it set m_nExitStatus to 0 and hide the dialog. When validateAccessList returns false there is no else branch at all, and when something throws, the catch logs it and shows the message. In neither case does this branch touch m_tabbedPanel, so the user has to work out which tab to open. validateAccessList probably reports the bad participant itself, but I have not confirmed that, and even so a message alone does not take the user to the list.

The branch already knows where it is at every moment, so I let it keep a local currentPanel. It starts as m_rolePanel, becomes m_generalPanel before the description is handled, and becomes m_securityPanel before validation. The refused case and the catch then both pass it to one small helper that selects the matching tab. I prefer this to separate try blocks per panel, which would repeat the message box three times, and to fixed tab numbers, which would go wrong silently if the tab order changed. Selecting the tab before JOptionPane opens means the message appears over the page it is about.

Take a user viewing the roles tab with an unknown participant in the access list. Today validateAccessList gives false, m_nExitStatus keeps its value, and the roles tab stays in front. With the change the exit status is still untouched and the dialog still stays open, but the security tab is selected. Now take a description that makes setDescription throw while the security tab is showing. Today the message appears over the security tab; afterwards the general tab comes forward first and the same message follows.

The helper must not fail inside the catch, or the message would be lost. A panel that was never built is null, and calling isModified on it lands in the catch with currentPanel null. indexOfComponent returns -1 for null or for a component that is not a tab, and the helper then leaves the selection alone. This relies on each panel being added directly to the tabbed pane, which is probably so but worth checking. The description may still be written before validation refuses the OK; that order stays, because changing it would alter what is saved. VWConfigPerformer asks the dialog for isModified and getModifiedQueueNames, and neither signature is affected.

A test should start on the roles tab with a rejected access list and check that the security tab is selected, the dialog is still open and the exit status is unchanged. A second should make setDescription throw and expect the general tab. A third should confirm that a successful OK still ends with status 0 and a hidden dialog, without any tab switch.

@@ -14,6 +14,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -190,6 +191,8 @@
 		}
 		else if (obj == m_OKButton)
 		{
+			// The panel being processed, so that its tab can be shown if the OK is refused.
+			Component currentPanel = m_rolePanel;
 			try
 			{
 				// Committing the roles panel first makes a cell still being edited count before
@@ -197,14 +200,17 @@
 				stopEditing();
 
 				// if user modified the general panel, update the object
+				currentPanel = m_generalPanel;
 				if (m_generalPanel.isModified())
 				{
 					// capture the description
 					m_appSpaceDef.setDescription(m_generalPanel.getDescription());
 				}
 
-				// An unknown participant blocks the OK: the dialog stays open with the exit status
-				// unchanged, and the description may already have been written to the app space.
+				// An unknown participant blocks the OK: the dialog stays open on the security tab
+				// with the exit status unchanged, and the description may already have been
+				// written to the app space.
+				currentPanel = m_securityPanel;
 				if (m_securityPanel.validateAccessList())
 				{
 					VWParticipant[] writeSecList = m_securityPanel.getWriteSecurityPx();
@@ -214,6 +220,10 @@
 
 					m_nExitStatus = 0;
 					setVisible(false);
+				}
+				else
+				{
+					selectTabOfPanel(currentPanel);
 				}
 			}
 			catch (Exception ex)
@@ -221,6 +231,9 @@
 				// Any failure while saving keeps the dialog open so the user can correct the input
 				// and try again.
 				VWDebug.logException(ex);
+
+				// show the tab at fault before the message appears over it
+				selectTabOfPanel(currentPanel);
 
 				// captured exception, transfer to user to display
 				JOptionPane.showMessageDialog(m_parent, ex.getLocalizedMessage(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
@@ -346,6 +359,22 @@
 	}
 
 	/**
+	 * Brings the tab that holds the given panel to the front. The selection is
+	 * left alone if the panel is null or is not one of the tabs.
+	 * 
+	 * @param panel
+	 *            java.awt.Component
+	 */
+	private void selectTabOfPanel(Component panel)
+	{
+		int index = m_tabbedPanel.indexOfComponent(panel);
+		if (index != -1)
+		{
+			m_tabbedPanel.setSelectedIndex(index);
+		}
+	}
+
+	/**
 	 * Stop editing in the roles panel. This will force it to accept its
 	 * content.
 	 */
